The weather screen turns a condition code into an icon through a chain of range checks that sits apart from the name table, with 6 as a special case inside a range. Adding or changing a code means editing both places and keeping their order in step. The code-to-icon mapping should sit beside the names, one entry per code, with every icon shown exactly as today.

Today `name` indexes straight into `NAMES`, while `icon` works out the drawable from three ranges. Code 0 gives sunny. The range 3 to 12 gives rain, except 6, which the inner test turns into snow. The range 13 to 17 gives snow, and everything else falls through to cloudy. That includes 1, 2, 18 (fog), anything above it and anything negative. The two mappings describe the same list of codes in different shapes. The special case only works because of the order of the checks, as the existing comment warns. A new code added to `NAMES` gets whatever icon the fall-through gives, and nothing points at `icon` as needing an update.

I will give `icon` its own table, laid out in the same order as `NAMES` with 19 entries. The lookup will use the same bounds check that `name` already uses, with cloudy as the fallback. I prefer a second array to folding names and icons into one small entry type. Only `name` and `icon` read these values, so a parallel `int[]` keeps both lookups as one line each. Each code's icon can then be read off next to its name. A switch would also work, but it would still spread the mapping across many case labels instead of giving one row per code.

Filling the table from the current logic gives sunny at 0, cloudy at 1 and 2, rain at 3, 4 and 5, snow at 6, rain from 7 to 12, snow from 13 to 17, and cloudy at 18. Some examples that must not change: code 6 gives the snow icon under both the current ifs and the table. Code 18 gives cloudy today through the fall-through and gives cloudy from the last table entry. Code 19 and code -1 fail the bounds check and get the cloudy fallback, as they do now. The hourly and daily callers in `show` pass the same ints as before, so nothing outside `icon` changes. Both the hourly values and the daily values parsed from `from` go through the same method.

A test should run every code from -1 to 19 through `icon` and compare the result against the old range logic, with particular checks on 6, 12, 13, 17 and 18. It should also assert that the icon table and `NAMES` have the same length, so the two cannot drift apart. Building the array at class load is safe because the `R.drawable` ids are plain int constants.

@@ -45,6 +45,18 @@
      */
     private static final String[] NAMES = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨", "雨夹雪", "小雨", "中雨",
             "大雨", "暴雨", "暴雨", "暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾"};
+
+    /**
+     * Drawable for each condition code, in the same order as NAMES; icon falls back to cloudy for
+     * codes outside the table.
+     */
+    private static final int[] ICONS = {R.drawable.ic_weather_sunny, R.drawable.ic_weather_cloudy,
+            R.drawable.ic_weather_cloudy, R.drawable.ic_weather_rain, R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_rain, R.drawable.ic_weather_snow, R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_rain, R.drawable.ic_weather_rain, R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_rain, R.drawable.ic_weather_rain, R.drawable.ic_weather_snow,
+            R.drawable.ic_weather_snow, R.drawable.ic_weather_snow, R.drawable.ic_weather_snow,
+            R.drawable.ic_weather_snow, R.drawable.ic_weather_cloudy};
 
     private QMUITopBarLayout topBar;
     private Call<XmWeatherModel> call;
@@ -142,15 +154,8 @@
     }
 
     private static int icon(int code) {
-        // Order matters: 6 falls inside 3–12 but gets the snow icon. Codes 1, 2, anything above 17
-        // and anything below 0 fall through to cloudy.
-        if (code == 0) {
-            return R.drawable.ic_weather_sunny;
-        }
-        if (code >= 3 && code <= 12) {
-            return code == 6 ? R.drawable.ic_weather_snow : R.drawable.ic_weather_rain;
-        }
-        return code >= 13 && code <= 17 ? R.drawable.ic_weather_snow : R.drawable.ic_weather_cloudy;
+        // Same bounds check as name: codes past the end of the table or below 0 show as cloudy.
+        return code >= 0 && code < ICONS.length ? ICONS[code] : R.drawable.ic_weather_cloudy;
     }
 
     @Override
